The S21.G00.30.007 distribution line rule can only judge a value held in a message block. Code that has just the text, such as an entry form, must build a block or copy the rule's null handling. Let callers ask whether a bare value is acceptable, with run's verdicts unchanged.

Today the whole decision sits inside run. It takes field 6 from the block, skips the check when the field or its string value is null, and otherwise hands the string to LigneDistributionControleurUtil and reads getResultatRetourControle. The check itself only needs a string, yet the block is the only way into this rule. Someone holding a plain value could call the controller directly, but would then have to know that the check comes before the verdict and that null counts as accepted.

I add a public static accepteLigneDistribution taking the string and returning a boolean. It is static because the check uses nothing from the rule instance, so a caller needs no StandardAccessor. Both it and run go through one small private helper that creates the controller, runs the check and hands the controller back. Returning the controller rather than a boolean from the helper matters, since run still needs messagesRetourControleToString for the failure. I prefer this to returning the message text publicly: a refusal with no text would then be hard to tell from an acceptance, and the question asked is only yes or no.

For a block whose field 6 has a null value, run skips the controller now and still does; accepteLigneDistribution(null) gives true, in line with that. For a string the controller refuses, run builds a RuleFailure with the controller's text before and after, while the new method gives false. An empty string is not null, so it reaches the controller on both paths and whatever it decides applies to both.

One small difference inside run is that the controller is no longer created when there is nothing to check; its result is not read in that case anyway. Each check still gets its own controller, so nothing is shared between threads. ExecutorAndCleanerS21_G00_30 builds the rule from a modelAccessor, and that is unaffected. A test should pin null as accepted, and for one accepted and one refused line assert that the new method and run agree.

@@ -83,6 +83,23 @@
     }
 
     /**
+     * Tells whether the given S21.G00.30.007 value passes the check that run applies, without
+     * needing a message block. A null value is accepted, as it is in run.
+     */
+    public static boolean accepteLigneDistribution(final String ligne) {
+        return ligne == null || controle(ligne).getResultatRetourControle();
+    }
+
+    // A fresh controller is created for every check, so no controller instance is shared between
+    // blocks or threads. It is returned once the check has been called, so the verdict and the
+    // message text can be read from it.
+    private static LigneDistributionControleurUtil controle(final String ligne) {
+        LigneDistributionControleurUtil controleur = new LigneDistributionControleurUtil();
+        controleur.controleLigneDistribution(ligne);
+        return controleur;
+    }
+
+    /**
      * Returns field index 6 only when the block is non-null and the field is alphanumeric,
      * otherwise null.
      */
@@ -109,15 +126,10 @@
     public IRuleResult run(IMessageBlock block) {
         IRuleResult resultat;
         IMessageField<?> rubriqueTraitee = (IMessageField<?>) block.getField(6);
-        // A fresh controller is created for every run, so no controller instance is shared between
-        // blocks or threads.
-        LigneDistributionControleurUtil controleur = new LigneDistributionControleurUtil();
         // getValueAsString is checked for null before use, so a present field with no value
         // succeeds like an absent one.
         if (rubriqueTraitee != null && rubriqueTraitee.getValueAsString() != null){
-            // The check is called before the verdict and the message text are read from the same
-            // controller.
-            controleur.controleLigneDistribution(rubriqueTraitee.getValueAsString());
+            LigneDistributionControleurUtil controleur = controle(rubriqueTraitee.getValueAsString());
             if (controleur.getResultatRetourControle()) resultat = IRule.SUCCESS;
             else resultat = new RuleFailure(this, rubriqueTraitee, block, controleur.messagesRetourControleToString());
         } else {
